The init method of the cartoon sign screen is harder to follow than it should be. The Save and Cancel buttons come from two near-identical builder blocks that repeat the same row, width and height. What Save sends is buried in a lambda nested inside a payload constructor inside a widget call. The 24-character line limit is a bare number repeated in a comment. I want init to read as a short layout description, with the save behaviour in one place. Nothing a player or test sees may change: positions, sizes, labels, the sent text and the closing order stay exactly as they are.

Today init does three jobs in one stretch. It creates four EditBox widgets. It then builds a Save button whose click handler builds a SignEditPayload from hand and a String.join of all four box values, sends it with PacketDistributor.sendToServer, and calls onClose. Last it builds a Cancel button that only calls onClose. The two button builders differ only in label, x position and handler. Both use the y position height / 2 + 45 and the size 100 by 20. Because the send logic sits inside the Save builder's lambda, the most important behaviour of the screen is the most deeply nested code in it.

The duplication is small, but it is the kind that drifts. If someone moves the button row or resizes one button, the other has to be found and changed by hand. The line limit has the same problem in smaller form. setMaxLength(24) carries a comment that repeats 24. A change to the limit would have to touch both, and the comment would silently go stale if only the call changed.

My plan has three parts. I pull the button construction into a private helper that takes a label, an x coordinate and a Runnable. The shared y, width and height then live in one place. I move the save action into its own private method, save, which sends the payload and then closes. Building the joined text goes into a small joinedText method. init then shrinks to two one-line addRenderableWidget calls, passing this::save and this::onClose. Finally, 24 becomes a MAX_LINE_LENGTH constant, and the comment refers to it by name so the two cannot disagree.

I considered having the helper take a Button.OnPress directly instead of a Runnable. Both handlers ignore the button argument, though. With a Runnable the call sites become plain method references and the helper wraps them once with b -> action.run(). I also considered swapping the stream plus toList for Collectors.joining. It would give the same string, but it adds an import and changes nothing in behaviour. Keeping Arrays.stream(lines).map(EditBox::getValue).toList() inside String.join keeps the change a pure move.

Ordering matters in save. The current handler sends first and closes second, and its comment says so. The new save method keeps that order and keeps the comment, including the note that Cancel closes without sending anything. That is still true, since Cancel now maps straight to onClose. The comment about three newlines and the "Hi\n\n\n" example moves onto save, so it stays next to the code it describes. hand is still passed through unchanged from the constructor field.

Take two example inputs. First, the boxes hold "Hi", "", "" and "". The current lambda joins them into "Hi\n\n\n". The new joinedText joins the same array in the same order with the same separator, so save sends SignEditPayload(hand, "Hi\n\n\n"). Second, the prefilled text's first line is a 26-character run from A to Z. Today setMaxLength(24) runs before setValue, so the box holds the first 24 characters. With MAX_LINE_LENGTH equal to 24 and the call still before setValue, the box holds the same 24 characters.

Layout stays fixed. Save still sits at width / 2 - 110 and Cancel at width / 2 + 10. Both are on the row height / 2 + 45 with bounds 100 by 20, and they are still added after the four line boxes. So the widget order, and with it the tab order and the initial focus on lines[0], is unchanged. The constructor signature is untouched, so CartoonSignClient still opens the screen with request.hand() and request.text(). SignAndDisguiseTest, which asserts the current screen is a CartoonSignScreen, is unaffected.

A test should pin down that pressing Save with those four values sends exactly "Hi\n\n\n" for the requested hand and then closes the screen. It should also check that Cancel closes without sending any payload, and that a prefilled line longer than the limit shows only its first 24 characters. These checks hold equally before and after, which is the point of a refactor like this.

@@ -18,6 +18,10 @@
      * One box per sign line. The saved text is always built from all four.
      */
     private final EditBox[] lines = new EditBox[4];
+    /**
+     * Longest text a single sign line may hold.
+     */
+    private static final int MAX_LINE_LENGTH = 24;
 
     /**
      * hand is sent back unchanged, so the save applies to the hand named in the request.
@@ -42,38 +46,14 @@
                 20,
                 Component.literal("Line " + (i + 1))
             );
-            // The maximum length is set before setValue, so a prefilled line longer than 24
-            // characters is cut.
-            line.setMaxLength(24);
+            // The maximum length is set before setValue, so a prefilled line longer than
+            // MAX_LINE_LENGTH characters is cut.
+            line.setMaxLength(MAX_LINE_LENGTH);
             if (i < existing.length) line.setValue(existing[i]);
             lines[i] = addRenderableWidget(line);
         }
-        addRenderableWidget(
-            Button.builder(Component.literal("Save"), b -> {
-                // All four boxes are always joined, so the text always contains three newlines.
-                // For example, "Hi" followed by three empty lines becomes "Hi\n\n\n".
-                PacketDistributor.sendToServer(
-                    new SignEditPayload(
-                        hand,
-                        String.join(
-                            "\n",
-                            Arrays.stream(lines)
-                                .map(EditBox::getValue)
-                                .toList()
-                        )
-                    )
-                );
-                // Closes only after the payload is sent. Cancel closes without sending anything.
-                onClose();
-            })
-                .bounds(width / 2 - 110, height / 2 + 45, 100, 20)
-                .build()
-        );
-        addRenderableWidget(
-            Button.builder(Component.literal("Cancel"), b -> onClose())
-                .bounds(width / 2 + 10, height / 2 + 45, 100, 20)
-                .build()
-        );
+        addRenderableWidget(button("Save", width / 2 - 110, this::save));
+        addRenderableWidget(button("Cancel", width / 2 + 10, this::onClose));
         setInitialFocus(lines[0]);
     }
 
@@ -95,6 +75,34 @@
         );
     }
 
+    /**
+     * All four boxes are always joined, so the text always contains three newlines.
+     * For example, "Hi" followed by three empty lines becomes "Hi\n\n\n".
+     */
+    private void save() {
+        PacketDistributor.sendToServer(new SignEditPayload(hand, joinedText()));
+        // Closes only after the payload is sent. Cancel closes without sending anything.
+        onClose();
+    }
+
+    private String joinedText() {
+        return String.join(
+            "\n",
+            Arrays.stream(lines)
+                .map(EditBox::getValue)
+                .toList()
+        );
+    }
+
+    /**
+     * Both buttons share one row below the last line and have the same size.
+     */
+    private Button button(String label, int x, Runnable action) {
+        return Button.builder(Component.literal(label), b -> action.run())
+            .bounds(x, height / 2 + 45, 100, 20)
+            .build();
+    }
+
     @Override
     public boolean isPauseScreen() {
         return false;
